When mention suggestions come back, both the popup and the inline list show them in whatever order the list was filled, without regard to what the user is typing in the comment box. Someone who has typed most of a username can still find that person below loosely related results. Please put the best matches for the mention being typed at the top: the exact username first, then usernames that begin with the typed text, then people whose name has a word beginning with it. Ignore case. Everyone else stays listed, and equally good matches keep their present order.

The listener turns a mention-users response into landingPage.suggestions and then takes one of two display paths, a PopupMenu anchored to commentInput or the suggestionsRecycler with a MentionAdapter. Between the catch block that ends the parsing and the showPopup test there is nothing at all, so whatever order the list was filled in is the order the user sees. The popup path simply iterates over the list. The fill order is probably the order of the response, and nothing on this side relates it to the comment being written.

That matters because a suggestion list is only quick to use when the likely choice is near the top. The query is sent before the answer arrives, and the user may well have typed another letter or two in the meantime. Even a server that ranks sensibly would then be ranking for an older text. The listener already holds the EditText, so at response time it can see what stands in the box at that moment, which is the best available evidence of whom the user means.

I order the shared list once, right after parsing and before the showPopup test. Both paths read the same list, so one ordering serves both and they cannot drift apart. Sorting separately in the popup loop and in the adapter would duplicate the rule. Filtering out the people who do not match is tempting, but it would throw away results that the server chose for reasons I do not know, such as a match on some other field. Moving entries is safer than dropping them.

The typed mention is the text between the last @ before the cursor and the cursor itself. I use the cursor rather than the end of the text because a user can go back and insert a mention in the middle of a finished comment. If there is no @ before the cursor, or getSelectionStart reports -1, the helper returns an empty string and the sort is skipped. A lone @ also gives an empty string. In all these cases the order stays exactly as it is today.

The ranking has four steps. An exact username gets 0, a username that starts with the typed text gets 1, a name with a word starting with it gets 2, and the rest get 3. The username sits in the Label's color field and the name in text, which reads oddly, so the comment on the ranking method says so. Comparison goes through regionMatches with its ignore-case flag, which avoids building lower-case copies and any dependence on the device locale. Collections.sort is stable, so within one rank the earlier order survives, and that is what keeps the change modest.

Take the input "Nice one @ann" with the cursor at 13, and a list filled as joanna (name "Joanna"), anna_k ("Anna"), ann ("Ann") and mreed ("Mary Ann"). With the present lines the popup entries follow that order, and ann is third. With the new lines the typed mention is "ann" and the ranks are 3, 1, 0 and 2, so the list becomes ann, anna_k, mreed, joanna. Joanna contains the letters but neither the username nor a word of the name begins with them, so it goes last and is still offered.

A second input shows the quiet case. With "thanks @anna for this" and the cursor at the end, the typed mention is "anna for this". None of those four people match it, all get rank 3, and the stable sort leaves them as they were. I considered stopping at the first space, but keeping spaces lets "@mary a" match the name "Mary Ann", and a finished mention followed by ordinary words does no harm.

Missing fields need a little care. I have not checked whether getJsonString can hand back null for an absent key, and the sort runs outside the try block, so an exception there would escape onResponse and leave requestInFlight uncleared. The ranking therefore treats a null username or name as not matching. The loop over the name handles an empty one by itself, since it has no positions to test.

One thing is new for the inline path: it now reads commentInput, where before that branch only passed it on to MentionSelectListener. The page creates the listener with an editText in hand, and the select listener probably needs a real input to write the chosen name into, so I rely on it being there. The constructor and the public fields keep their shape, so that call compiles as it does now. The class comment and the field's documentation should both mention the new role of the input.

A test should pin down the first example in both display modes, the same result with the typed text in upper case, and the untouched order for an input without @, with a lone @ and with text that matches nobody. It should also place the cursor in the middle of a longer comment, to show that text after the cursor is ignored, and include two usernames of equal rank to fix the stability. The size of the list should be the same before and after ordering in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a mention-users JSON response into the page's suggestions list of Label objects, leaving
- * out the signed-in user. It then shows them either as a popup menu anchored to the comment input
- * or in suggestionsRecycler through a new MentionAdapter. The suggestions list is shared page
+ * out the signed-in user, with the users who best match the mention being typed in the comment
+ * input moved to the front. It then shows them either as a popup menu anchored to that input or
+ * in suggestionsRecycler through a new MentionAdapter. The suggestions list is shared page
  * state: it is created on first use and emptied on every response, so earlier results never
  * remain. requestInFlight is cleared at the end, after the views are updated.
  */
@@ -19,6 +20,8 @@
 import com.dorvovik.dorvovik.landing.LandingPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -31,6 +34,9 @@
      * True takes the popup-menu path; false shows the inline recycler list.
      */
     public final boolean showPopup;
+    /**
+     * Anchors the popup menu, and its text before the cursor decides which suggestions come first.
+     */
     public final EditText commentInput;
 
     public MentionUsersListener(final LandingPage landingPage, final boolean showPopup, final EditText commentInput) {
@@ -74,6 +80,17 @@
         catch (JSONException ex) {
             ex.printStackTrace();
         }
+        // Both display paths read this list, so it is ordered once here. The sort is stable: equally
+        // good matches stay in the order they were added.
+        final String typed = typedMention(commentInput);
+        if (!typed.isEmpty()) {
+            Collections.sort(landingPage.suggestions, new Comparator<Label>() {
+                @Override
+                public int compare(final Label a, final Label b) {
+                    return matchRank(a, typed) - matchRank(b, typed);
+                }
+            });
+        }
         if (showPopup) {
             final PopupMenu popupMenu = new PopupMenu(landingPage, commentInput);
             final Iterator<Label> iterator = landingPage.suggestions.iterator();
@@ -96,4 +113,40 @@
         }
         landingPage.requestInFlight = false;
     }
+
+    /**
+     * The text between the last @ before the cursor and the cursor itself. Empty when there is no
+     * such @ or no cursor.
+     */
+    private static String typedMention(final EditText input) {
+        final int cursor = input.getSelectionStart();
+        if (cursor < 0) {
+            return "";
+        }
+        final String before = input.getText().toString().substring(0, cursor);
+        final int at = before.lastIndexOf('@');
+        return at < 0 ? "" : before.substring(at + 1);
+    }
+
+    /**
+     * How well a user matches the typed text, ignoring case; lower is better. 0 is the exact
+     * username, 1 a username starting with it, 2 a name with a word starting with it, 3 no match.
+     * The username is held in color and the name in text.
+     */
+    private static int matchRank(final Label label, final String typed) {
+        final String username = label.color;
+        final String name = label.text;
+        if (username != null && username.regionMatches(true, 0, typed, 0, typed.length())) {
+            return username.length() == typed.length() ? 0 : 1;
+        }
+        if (name != null) {
+            for (int i = 0; i < name.length(); ++i) {
+                final boolean wordStart = i == 0 || name.charAt(i - 1) == ' ';
+                if (wordStart && name.regionMatches(true, i, typed, 0, typed.length())) {
+                    return 2;
+                }
+            }
+        }
+        return 3;
+    }
 }
